The dialog label block only renders six hard-coded French strings, one per variant. Any screen that needs a slightly different label, such as a reworded confirmation, has to add a whole new case, and each new case would take a number that today falls through to the context-combining default. Callers should be able to supply their own label text while keeping the same composer gating as the existing label variants.

Today variants 0 to 5 each cast the first argument to o_2, read the second as an int of flags, and call composer2.O(flags & 1, (flags & 3) != 2). When that returns true they pass a fixed string to q3_2.b with the same trailing arguments every time. Otherwise they call composer2.R(). The only difference between the six cases is the literal. So the text is tied to the variant number. The number space is also shared with the non-label behaviours: 6 is the string fold and everything else is the context combiner. A new label cannot simply become variant 7 without changing what 7 means today.

I want a second constructor that takes a label together with a variant, and a nullable customLabel field. The existing single-argument constructor delegates with null, so every current caller keeps its fixed text. One alternative is to add a seventh label case. That still hard-codes text and takes a number from the default. Another is to replace the literal in each of the six cases with a lookup. That touches every case for no gain. Instead, invoke checks customLabel before the switch and, when it is set, runs the same gating and q3_2.b call with the supplied text, then returns Unit.INSTANCE just as the label cases do after their break.

The override only makes sense for a label variant. If someone writes new DialogLabelLambda(6, "x"), the early branch would cast a fold accumulator to o_2 and fail at call time with a ClassCastException. So the two-argument constructor throws IllegalArgumentException when a non-null label comes with a variant outside 0 to 5. Passing null is always allowed, which is what keeps the old constructor valid for 6, 7 and negatives. The header comment says variants 0 to 5 pass a fixed French label. That stops being strictly true, so I'll reword it to mention the label given at construction.

Examples with flags 3 give O(1, true). With new DialogLabelLambda(0) and O returning true, q3_2.b receives "Fermer le compte", both before and after the change. With new DialogLabelLambda(0, "Confirmer la suppression") and the same flags, q3_2.b receives "Confirmer la suppression" instead. With flags 2 both paths call O(0, false), and if that returns false they call composer2.R(). The fold and combine paths never see a custom label, because construction rejects it for those variants.

A test should check four things. A custom label reaches q3_2.b in place of the fixed text. The skip path still calls R. The invoke result is Unit. Constructing with a label and variant 6, 7 or -1 throws, while a null label with those variants still constructs and folds as before. The existing wrappers built from DialogLabelLambda(0) through (5) need no change.

@@ -1,6 +1,6 @@
 /*
  * Two-argument block whose variant picks one of two unrelated behaviours. Variants 0 to 5 pass a
- * fixed French label through the o_2 given first, gated by O on the low two flag bits, and return
+ * fixed French label (or the label given at construction) through the o_2 given first, gated by O on the low two flag bits, and return
  * Unit. Variant 6 and the default act instead as folding steps over coroutine context elements and
  * return the accumulated value. The expected argument types therefore differ by case, and passing
  * the wrong kind throws ClassCastException.
@@ -25,13 +25,40 @@
      */
     public final int variant;
 
+    /**
+     * Text shown instead of the fixed label of variants 0 to 5, or null to keep the fixed text.
+     */
+    public final String customLabel;
+
     public DialogLabelLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Label variant 0 to 5 with its text replaced by label. The composer gating stays the same.
+     */
+    public DialogLabelLambda(int i, String label) {
+        if (label != null && (i < 0 || i > 5)) {
+            throw new IllegalArgumentException("custom label needs a label variant, got " + i);
+        }
         this.variant = i;
+        this.customLabel = label;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         o_2 composer2;
+        // A custom label only exists for variants 0 to 5, so this shares their gating and result.
+        if (this.customLabel != null) {
+            composer2 = (o_2) obj;
+            int flags = ((Number) obj2).intValue();
+            if (composer2.O(flags & 1, (flags & 3) != 2)) {
+                q3_2.b(this.customLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+            } else {
+                composer2.R();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 composer2 = (o_2) obj;
